The rows of the prayer list go stale. The "Pray"/"Praying" label is worked out for the user who was logged in when the view was built. If someone logs in or out later and comes back, or the list reloads after a pray, the labels still follow the old user.

The title colour has a similar problem. A new theme only reaches rows when they are next bound. Before any theme is applied, titles are painted with colour 0, which makes them invisible.

The list should always reflect the current user and theme, without rebuilding the screen or flickering rows.

Today the adapter gets its user id exactly once, in onCreateView, through `AppUtils.getUserId(user)`, and keeps it in a final field. The comment there already admits the consequence: row labels reflect the user as of view creation until the view is rebuilt. Every later bind calls `prayer.isLiked(userId)` with that frozen id. The list is reloaded on every PrayerLikeChangedEvent and handed to showPrayers, but the reload only replaces the items. The id the labels are judged against never moves.

The common path that breaks this is a user who opens the list logged out. Suppose `AppUtils.getUserId(user)` returns null or an empty id at that point. The user taps a row's button, goes through the login that `doIfLoggedIn` guards, and prays. The event arrives, the presenter reloads, and showPrayers binds the fresh items. The prayed-for prayer is now liked by the real id, yet `isLiked(null)` is asked, so the button still reads title_pray instead of title_praying. The same happens the other way after a logout in another screen: rows keep saying "Praying" for someone who is no longer there.

The theme has two related faults. First, applyAppTheme only stores the parsed colour in the package-visible `themeColor` field, and its comment says rows pick it up the next time they are bound. Rows already on screen keep their old title colour until something happens to rebind them.

Second, `themeColor` starts at 0, and onBindViewHolder calls `setTextColor(themeColor)` unconditionally. Any row bound before a theme arrives gets colour 0, which is fully transparent, so its title disappears. The presenter probably applies the theme soon after takeView, so the window is short. But nothing in the adapter guarantees the order.

I want the adapter to hold changeable state for both the user id and the theme colour, and to refresh only what changed when either one moves. One way the surrounding code suggests is to simply rebuild the adapter or call a full refresh whenever anything changes. That would rebind dates and titles for no reason and make visible rows blink. Another way is to read `AppUtils.getUserId(user)` inside onBindViewHolder each time. That fixes labels on the next bind, but it leaves on-screen rows stale and puts a lookup in the hottest path of the list. So the adapter keeps the values itself and tells the RecyclerView exactly which part of the visible rows to redo.

For that I use RecyclerView payloads. The adapter gets two private marker objects: one for "the user changed" and one for "the theme changed". `setUserId` compares the new id with the stored one using `TextUtils.equals`, which treats two nulls as equal, and returns early when nothing differs. Otherwise it stores the id and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER)`.

`setThemeColor` behaves the same way with `PAYLOAD_THEME`. It also flips a new `hasThemeColor` flag, so the first theme always goes through, even when the parsed colour happens to be 0. That keeps today's behaviour for a theme that really parses to 0. The flag is what lets binding skip `setTextColor` while no theme has been applied, so titles keep the layout's colour instead of vanishing. `themeColor` becomes private, since the setter is now the only writer. applyAppTheme is the one place that assigned it, and it now calls the setter.

Binding is split into two helpers. `bindLikeLabel` computes the label, and `bindThemeColor` applies the colour when one is known. The plain onBindViewHolder still sets date and title text and then calls both helpers, so a full bind looks exactly as it does now once a theme is present.

A new override of the three-argument onBindViewHolder handles partial binds. With an empty payload list it falls back to the full bind. For each payload it runs only the matching helper. If it meets an unknown payload, it does a full bind and stops. That guards against payloads that the base adapter might pass, which still has to be checked against AbsRecyclerAdapter, though it probably sends none.

On the fragment side, a small private `refreshUserId` hands the adapter the current `AppUtils.getUserId(user)`. It runs in three places. In onStart it catches a login or logout done in another activity while this one was stopped. In showPrayers it runs just before `setItems`, so freshly loaded items are labelled for whoever is logged in now. Inside the action passed to `doIfLoggedIn` it runs before `presenter.likePrayer(position)`, because that action may fire right after a login completes. This relies on the injected `User` being the instance the login updates, which is probably so because it is injected app-wide next to the user preference. I still have to confirm it. If it were a snapshot, the refresh would simply find no change.

The onCreateView comment about reading the id once becomes false and has to say that the id is refreshed. The class javadoc gains a sentence on rows following the current user and theme. The `TextUtils` import is needed for the null-safe comparison.

Edge cases matter here. onStart runs after onCreateView, so the adapter exists when `refreshUserId` is called there. With an empty list, `getItemCount()` is 0 and the range notification does nothing. Calling `setUserId` before `setItems` in showPrayers may rebind the old rows' labels a moment before the new items replace them. That is harmless, and it keeps the order easy to follow. Repeated onStart calls with the same user cost only a user id lookup and a string comparison. The constructor still receives the creation-time id, so the first bind behaves as today.

Two examples show the difference. A user opens the list while logged out, so the id is null. The user logs in, prays for a prayer, and the reload delivers that prayer with a like by "u42". Under the present lines its button reads title_pray, because `isLiked(null)` is asked. Under the new lines, the refresh inside the pray action or in showPrayers moves the id to "u42", and the payload rebind makes that row read title_praying without touching its date or title.

For the theme, suppose rows are bound before any theme and a colour such as 0xFF3F51B5 then arrives. Today the titles are first transparent and stay transparent on screen until a rebind. With the change, they show the layout colour and then switch at once to 0xFF3F51B5.

A test should pin down four things. `setUserId` with an id equal to the current one, including null against null, must send no change notification. A different id must notify the full range with the user payload. The first `setThemeColor` must notify even for 0, and a repeat with the same colour must not. A bind with only the user payload must change the button text and leave the title's colour and text alone, and a full bind before any theme must never call `setTextColor`.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
 /**
  * The list of stored prayers: page 1 of MainActivity, and with KEY_MY_PRAYERS only the prayers the
  * user prays for (MyPrayersActivity). Tapping a row opens its detail, its button prays for it once
- * the user is logged in.
+ * the user is logged in. The rows follow the current user and theme: a login, logout or new theme
+ * relabels or recolours the visible rows in place instead of waiting for the view to be rebuilt.
  */
 public class PrayerListingFragment extends Fragment implements PrayerPointListingContract.View {
 
@@ -95,8 +97,8 @@
         View view = inflater.inflate(R.layout.fragment_prayer_listing, container, false);
         rvPrayers = view.findViewById(R.id.rvPrayers);
         tvError = view.findViewById(R.id.tvError);
-        // The user id is read once here, so the row labels reflect the user as of view creation
-        // until the view is rebuilt.
+        // The user id at view creation labels the first rows; onStart, showPrayers and a pray
+        // action refresh it, so the labels follow a user who logged in or out since.
         adapter = new PrayerAdapter(getActivity(), AppUtils.getUserId(user));
         // One listener serves every row: a click whose view id is btnLike prays for that position,
         // and any other click opens the prayer's detail.
@@ -132,6 +134,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A login or logout done elsewhere while stopped changes whose prayers count as prayed
+        // for, so the visible labels are brought up to date before any reload arrives.
+        refreshUserId();
         // The fragment is registered only between onStart and onStop; because the subscriber is
         // sticky, an event posted while stopped is delivered on the next registration.
         eventBus.register(this);
@@ -153,14 +158,16 @@
 
     @Override
     public void applyAppTheme(AppTheme appTheme) {
-        // Only stores the colour; rows pick it up the next time they are bound.
-        adapter.themeColor = AppUtils.parseThemeColor(appTheme);
+        // Recolours the titles already on screen as well as the rows bound later.
+        adapter.setThemeColor(AppUtils.parseThemeColor(appTheme));
     }
 
     @Override
     public void showPrayers(List<Prayer> prayers) {
         UiUtils.changeVisibility(tvError, false);
         UiUtils.changeVisibility(rvPrayers, true);
+        // The new items are labelled for the user logged in now, not the one at view creation.
+        refreshUserId();
         adapter.setItems(prayers);
     }
 
@@ -182,10 +189,22 @@
         try {
             // The pray request runs only through doIfLoggedIn; any exception it throws is printed
             // and not passed on.
-            dialogFactory.doIfLoggedIn(prefsUser, () -> presenter.likePrayer(position));
+            dialogFactory.doIfLoggedIn(prefsUser, () -> {
+                // The action may run right after a login, so the labels follow the new user first.
+                refreshUserId();
+                presenter.likePrayer(position);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the adapter the id of the user logged in right now; rows are relabelled only when it
+     * differs from the id they were bound with.
+     */
+    private void refreshUserId() {
+        adapter.setUserId(AppUtils.getUserId(user));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -203,15 +222,51 @@
 
     static class PrayerAdapter extends AbsRecyclerAdapter<Prayer, PrayerViewHolder> {
 
-        private final String userId;
-        /**
-         * Package-visible so applyAppTheme can set it; it stays 0 until a theme is applied.
-         */
-        int themeColor;
+        /**
+         * Payload for a rebind that only recomputes the pray label after the user changed.
+         */
+        private static final Object PAYLOAD_USER = new Object();
+        /**
+         * Payload for a rebind that only recolours the title after the theme changed.
+         */
+        private static final Object PAYLOAD_THEME = new Object();
+
+        private String userId;
+        /**
+         * The colour of the last applied theme; used only once hasThemeColor is true, so titles keep
+         * the layout's colour instead of turning transparent before any theme arrives.
+         */
+        private int themeColor;
+        private boolean hasThemeColor;
 
         PrayerAdapter(Context context, String userId) {
             super(context);
             this.userId = userId;
+        }
+
+        /**
+         * Switches the user whose likes decide the labels. Visible rows are relabelled only if the
+         * id actually changed, and nothing else on them is rebound.
+         */
+        void setUserId(String userId) {
+            if (TextUtils.equals(this.userId, userId)) {
+                return;
+            }
+            this.userId = userId;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER);
+        }
+
+        /**
+         * Stores the theme colour and recolours the visible titles. The first theme always goes
+         * through, even when its colour is 0; a repeat of the current colour is ignored.
+         */
+        void setThemeColor(int themeColor) {
+            if (hasThemeColor && this.themeColor == themeColor) {
+                return;
+            }
+            this.themeColor = themeColor;
+            hasThemeColor = true;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
         }
 
         @NonNull
@@ -231,9 +286,39 @@
             Prayer prayer = getItem(position);
             holder.tvPrayerDate.setText(prayer.getForday());
             holder.tvPrayerTitle.setText(prayer.getTitle());
-            holder.tvPrayerTitle.setTextColor(themeColor);
-            // The label depends on whether the prayer is liked by the user id given at
-            // construction.
+            bindThemeColor(holder);
+            bindLikeLabel(holder, prayer);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PrayerViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Partial rebinds touch only what changed, so the date and title text are not reset.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_USER) {
+                    bindLikeLabel(holder, getItem(position));
+                } else if (payload == PAYLOAD_THEME) {
+                    bindThemeColor(holder);
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        }
+
+        private void bindThemeColor(PrayerViewHolder holder) {
+            // Until a theme is applied the title keeps the colour from the layout.
+            if (hasThemeColor) {
+                holder.tvPrayerTitle.setTextColor(themeColor);
+            }
+        }
+
+        private void bindLikeLabel(PrayerViewHolder holder, Prayer prayer) {
+            // The label depends on whether the prayer is liked by the current user id.
             holder.btnLike.setText(prayer.isLiked(userId) ? R.string.title_praying : R.string.title_pray);
         }
     }
